The loop that credits gaps between consecutive entries in `sample()` is harder to read than it needs to be. The same gap length is worked out again at every use, from a variable whose name suggests a start although it holds an end. Creating an owner's accumulator on first use is also spelled out longhand. Tidy up this crediting step without changing any result or exception.

For each entry, the loop decides whether the current session covers `nextAccess`, and if so stores the earlier of `actualRes` and `resEnd` in `aStart`. That name is misleading, because the value is where the gap ends. Nothing afterwards needs that end point by itself. Every later use subtracts `nextAccess` from it: once in the negative check, twice in the `gapRange` comparison and once when adding to `bytes`. A reader has to confirm that all four expressions are the same quantity, and a later change to the clipping rule could miss one of them.

I will store the gap itself, as a nullable `gap` computed with `minOf(actualRes, resEnd) - nextAccess` in the branch where the session covers the entry. The null branch keeps its meaning of no covering session. I prefer this to keeping the end point under a better name, since that would leave the repeated subtraction in place. The example comment mentions `aStart` by name, so it has to be reworded too. The hand-written check that throws `IllegalArgumentException("Failed requirement.")` becomes `require(gap >= 0L)`, which throws the same exception type with the same default message.

The accumulator lookup belongs to the same crediting step and hides a simple idea behind `existing`, `answer` and two branches. `getOrPut` says it directly: return the owner's accumulator, or create and store one. I keep the explicit zero assignments inside `apply`, because I would have to check `SampleAccumulator` before relying on its defaults. The lookup must also stay outside the `gap != null` check. Otherwise, owners whose gaps are all rejected would no longer get an accumulator, and the existing comment says they should appear with zero counts.

Take a current entry at 1000, the next at 6000 and a session from 0 to 5000. Today `aStart` is 5000, and each subtraction gives 4000, which lies within the 3000 to 10800000 range, so one counter goes up by one and `bytes` grows by 4000. With the new lines `gap` is 4000 straight away, and the same counter and `bytes` updates follow. If the next entry is at 3000 instead, `aStart` is 3000 and the difference is 2000. The new `gap` is also 2000, so in both versions nothing is counted but the accumulator exists.

The negative case needs care. Because the session end is at or after `nextAccess` whenever the gap is non-null, only a next entry earlier than the current one can make it negative. With the current entry at 5000, the next at 4000 and a session from 0 to 10000, both versions arrive at -1000 and throw. A test should pin down the 4000 example, gaps of exactly 3000 and 10800000 being counted, and 2999 being rejected while its owner is still present. It should also cover an uncovered entry adding nothing, and two gaps for one owner accumulating in a single accumulator.

@@ -64,45 +64,39 @@
             val actualRes = nextEntry.timestamp
             val resStart: Long = curStat.startMs
             val resEnd: Long = curStat.durationMs + resStart
-            // Example: current entry at 1000, next at 6000, session 0 to 5000 gives aStart 5000
-            // and a gap of 4000. If no session covers the current entry, nothing is counted.
-            val aStart: Long? = if (resStart <= nextAccess && resEnd >= nextAccess) {
-                if (actualRes < resEnd) actualRes else resEnd
+            // Example: current entry at 1000, next at 6000, session 0 to 5000 gives a gap of 4000,
+            // cut at the session end. If no session covers the current entry, nothing is counted.
+            val gap: Long? = if (resStart <= nextAccess && resEnd >= nextAccess) {
+                minOf(actualRes, resEnd) - nextAccess
             } else {
                 null
             }
 
             val ownerKey: ItemType = curEntry.owner
-            val existing = accumulators[ownerKey]
             // An accumulator is created even when the gap is later rejected, so such owners still
             // appear with zero counts.
-            val accumulator: SampleAccumulator = if (existing == null) {
-                val answer = SampleAccumulator()
-                answer.bytes = 0L
-                answer.fastCount = 0
-                answer.slowCount = 0
-                accumulators[ownerKey] = answer
-                answer
-            } else {
-                existing
+            val accumulator: SampleAccumulator = accumulators.getOrPut(ownerKey) {
+                SampleAccumulator().apply {
+                    bytes = 0L
+                    fastCount = 0
+                    slowCount = 0
+                }
             }
 
-            if (aStart != null) {
+            if (gap != null) {
                 // Throws IllegalArgumentException when the clipped end lies before the current
                 // entry.
-                if (aStart - nextAccess < 0L) {
-                    throw IllegalArgumentException("Failed requirement.".toString())
-                }
+                require(gap >= 0L)
                 // Only gaps from 3000 to 10800000 inclusive count; the 4000 gap above adds one to
                 // a counter and 4000 to bytes.
-                if (gapRange.max >= aStart - nextAccess && gapRange.min <= aStart - nextAccess) {
+                if (gapRange.max >= gap && gapRange.min <= gap) {
                     when (decrement(curEntry.kind)) {
                         0 -> accumulator.fastCount++
                         1 -> accumulator.slowCount++
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    accumulator.bytes += aStart - nextAccess
+                    accumulator.bytes += gap
                 }
             }
             curEntry = nextEntry
